On `Parse.Builder`, a property that has been set cannot be unset again, except by calling `clear()`. That call also wipes the UUID, every optional property and all constituents. This makes "copy this parse but without its timestamp" or "drop the tool and let it default" awkward: callers have to rebuild the builder by hand.

Each property should be resettable on its own:
- `tool`, `KBest` and `timestamp` return to the state of a fresh builder, so `build()` fills them as if never set.
- `UUID` becomes unset again, so `build()` insists on it once more.

Builders already handed out by the nested builder getters must stay tied to the parse builder.

The builder keeps three kinds of state. The required `UUID` is a field plus membership in the `_unsetProperties` enum set. The three nested properties, `tool`, `KBest` and `timestamp`, are each an `Object` that holds null, an immutable value, or that value's builder once the matching `get...Builder()` has been called. Constituents live in a `LinkedHashMap`.

For the map there is a full set of operations: put, putAll, remove, mutate and clearConstituents. For every other property there is only a way forward. `setUUID` drops UUID from the unset set. `setTool` and its siblings either store a value or refill an in-effect builder. `getToolBuilder` switches the field permanently to builder form. The only way back is `clear()`, and that resets everything at once.

The gap shows as soon as someone starts from an existing parse with `Parse_Builder.from(value)` and wants a variant without one optional property. After `mergeFrom`, `tool` holds `value.getTool()`. No public method other than `clear()` puts it back to null. The caller must either build a new builder and copy the properties they want to keep, or call `clear()` and re-add the UUID, the other two nested values and every constituent. The same holds for the UUID: a builder used as a template cannot be made to demand a fresh UUID again without wiping it.

So I want one reset per property: `clearUUID`, `clearTool`, `clearKBest` and `clearTimestamp`. They follow the naming of the existing `clearConstituents` and of the nested builders' own `clear()`, which this file already calls. The names must be public because users call them, and they sit in the same chained style, returning `(Parse.Builder) this` like every other mutator here.

For the nested properties, the important question is what "unset" means when a builder is in effect. `clear()` already answers it. If the field is null or an immutable value, it becomes null. If it is a builder, that builder is cleared in place rather than dropped, so a builder returned earlier by `getToolBuilder` stays tied to this parse builder. I keep exactly that rule. Dropping the builder would be simpler, but a caller holding the old builder would then mutate something detached, and `build()` would ignore those changes. That would contradict the promise made in the comments on `setTool` and in `clear()`.

Rather than duplicate the three null-or-value-or-builder blocks, I make `clear()` call the new methods. The blocks in `clear()` are character-for-character the logic each per-property reset needs. Moving them into `clearTool`, `clearKBest` and `clearTimestamp` and calling those keeps one definition of "unset" per property. `clear()` keeps resetting `uuid` from `_defaults`, clearing the constituents and restoring `_unsetProperties` from the fresh builder exactly as now. Its observable behaviour does not change.

For UUID I do not reuse `_defaults` inside `clearUUID`. The reset just nulls the field and adds `Property.UUID` back to `_unsetProperties`. That mirrors `setUUID`, which stores the value and removes the enum constant. The enum only lists UUID, and a fresh builder starts with `EnumSet.allOf`, so a fresh builder has UUID unset. `clearUUID` therefore yields the same state `clear()` gives for that one property. I still leave `clear()` on its `_defaults` path, since that path also covers any defaults `Parse.Builder` might set.

Here is the first example under the present lines. Call `setUUID(u)`, `setTool(t)` and `putConstituents(0, c)`. The only way to lose `t` is `clear()`, after which `getUUID()` throws IllegalStateException "UUID not set" and the map is empty. With the new lines, calling `clearTool()` on the same builder leaves `tool` null, `uuid` equal to `u` and the map holding key 0. Then `build()` succeeds, and `Value` fills `tool` from `new NonEmptyNonWhitespaceString.Builder().build()`, as for a builder that never saw a tool.

The second example involves an in-effect builder. Call `getToolBuilder()`, keep the returned builder `b`, then call `clearTool()`. The field still holds `b`, now cleared. If the caller later fills `b`, `build()` picks that up through the builder branch in `Value`. Had I nulled the field, `b` would be orphaned and the next `getToolBuilder()` would hand out a different instance.

For UUID, take `setUUID(u)` followed by `clearUUID()`. `_unsetProperties` contains UUID again. `getUUID()` and `mapUUID` throw IllegalStateException "UUID not set". `build()` fails with "Not set: [UUID]", since the enum's `toString` returns its name. `buildPartial()` returns a partial whose `getUUID()` throws UnsupportedOperationException and whose `toString` omits the UUID entry. All of that is the existing machinery reacting to the unset set, with no extra code.

The edge cases are mostly about idempotence. Calling any of the reset methods on a property that is already unset does nothing harmful. A null field stays null. A cleared builder is cleared again. `EnumSet.add` of an existing constant is a no-op. The nested builders' `clear()` is already relied on by `setTool`, so calling it repeatedly is safe. `mergeFrom(Parse.Builder)` needs no change: a template whose tool was reset to null contributes nothing, and one whose builder was cleared merges an empty builder, which is what `mergeFrom` already does for a template whose builder is empty.

The class comment says UUID is the only property `build()` insists on and describes the three storage states. I add a sentence that each property can be reset on its own and that `clear()` does so for all of them. The `_unsetProperties` comment says `setUUID` removes UUID. It stays true, but it should also say that the UUID reset adds it back, or a reader will assume the set only ever shrinks until `clear()`.

Tests should check the following:
- After `setTool` then `clearTool`, `build().getTool()` equals the tool of a builder that never set one.
- After `getToolBuilder` then `clearTool`, the originally returned builder is still the one `getToolBuilder` returns, and filling it changes the built value.
- `clearUUID` makes `build()` throw IllegalStateException with "Not set: [UUID]" while leaving constituents untouched.
- `clear()` still behaves as before for all five properties.

The same KBest and timestamp cases apply, since their code is the same shape.

@@ -20,7 +20,8 @@
 
 /**
  * Base for Parse.Builder. UUID is the only property build() insists on. tool, KBest and timestamp
- * each hold an immutable value, its builder, or null. Constituents keep insertion order.
+ * each hold an immutable value, its builder, or null. Constituents keep insertion order. Each
+ * property can be returned to its unset state on its own; clear() does so for all of them.
  */
 abstract class Parse_Builder {
 
@@ -63,8 +64,8 @@
   private final LinkedHashMap<Integer, Constituent> constituents = new LinkedHashMap<>();
 
   /**
-   * Starts with every required property; setUUID removes UUID. build() fails while this set is not
-   * empty.
+   * Starts with every required property; setUUID removes UUID and clearUUID adds it back. build()
+   * fails while this set is not empty.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -104,6 +105,19 @@
   public UUID getUUID() {
     Preconditions.checkState(!_unsetProperties.contains(Property.UUID), "UUID not set");
     return uuid;
+  }
+
+  /**
+   * Resets the value to be returned by {@link Parse#getUUID()} to the unset state, so
+   * {@link #build()} fails until {@link #setUUID(UUID)} is called again.
+   *
+   * @return this {@code Parse_Builder} object
+   */
+  public Parse.Builder clearUUID() {
+    // Mirrors setUUID: the field is dropped and UUID goes back into the unset set.
+    uuid = null;
+    _unsetProperties.add(Property.UUID);
+    return (Parse.Builder) this;
   }
 
   /**
@@ -171,6 +185,26 @@
   }
 
   /**
+   * Resets the value to be returned by {@link Parse#getTool()} to the state of a fresh builder, so
+   * {@link #build()} fills it from an empty builder again.
+   *
+   * <p>An in-effect builder is cleared rather than dropped, so a builder returned earlier by
+   * {@link #getToolBuilder()} stays tied to this property.
+   *
+   * @return this {@code Parse_Builder} object
+   */
+  public Parse.Builder clearTool() {
+    if (tool == null
+        || tool instanceof NonEmptyNonWhitespaceString) {
+      tool = null;
+    } else {
+      NonEmptyNonWhitespaceString.Builder toolBuilder = (NonEmptyNonWhitespaceString.Builder) tool;
+      toolBuilder.clear();
+    }
+    return (Parse.Builder) this;
+  }
+
+  /**
    * Sets the value to be returned by {@link Parse#getKBest()}.
    *
    * @return this {@code Parse_Builder} object
@@ -230,6 +264,26 @@
   }
 
   /**
+   * Resets the value to be returned by {@link Parse#getKBest()} to the state of a fresh builder, so
+   * {@link #build()} fills it from an empty builder again.
+   *
+   * <p>An in-effect builder is cleared rather than dropped, so a builder returned earlier by
+   * {@link #getKBestBuilder()} stays tied to this property.
+   *
+   * @return this {@code Parse_Builder} object
+   */
+  public Parse.Builder clearKBest() {
+    if (KBest == null
+        || KBest instanceof IntGreaterThanZero) {
+      KBest = null;
+    } else {
+      IntGreaterThanZero.Builder KBestBuilder = (IntGreaterThanZero.Builder) KBest;
+      KBestBuilder.clear();
+    }
+    return (Parse.Builder) this;
+  }
+
+  /**
    * Sets the value to be returned by {@link Parse#getTimestamp()}.
    *
    * @return this {@code Parse_Builder} object
@@ -286,6 +340,26 @@
     }
     UnixTimestamp.Builder builder = (UnixTimestamp.Builder) timestamp;
     return builder;
+  }
+
+  /**
+   * Resets the value to be returned by {@link Parse#getTimestamp()} to the state of a fresh builder,
+   * so {@link #build()} fills it from an empty builder again.
+   *
+   * <p>An in-effect builder is cleared rather than dropped, so a builder returned earlier by
+   * {@link #getTimestampBuilder()} stays tied to this property.
+   *
+   * @return this {@code Parse_Builder} object
+   */
+  public Parse.Builder clearTimestamp() {
+    if (timestamp == null
+        || timestamp instanceof UnixTimestamp) {
+      timestamp = null;
+    } else {
+      UnixTimestamp.Builder timestampBuilder = (UnixTimestamp.Builder) timestamp;
+      timestampBuilder.clear();
+    }
+    return (Parse.Builder) this;
   }
 
   /**
@@ -470,29 +544,11 @@
     // Values come from a fresh builder, so any defaults Parse.Builder sets come back.
     Parse_Builder _defaults = new Parse.Builder();
     uuid = _defaults.uuid;
-    // An in-effect builder is cleared rather than dropped, so builders handed out earlier stay
-    // tied to this one.
-    if (tool == null
-        || tool instanceof NonEmptyNonWhitespaceString) {
-      tool = null;
-    } else {
-      NonEmptyNonWhitespaceString.Builder toolBuilder = (NonEmptyNonWhitespaceString.Builder) tool;
-      toolBuilder.clear();
-    }
-    if (KBest == null
-        || KBest instanceof IntGreaterThanZero) {
-      KBest = null;
-    } else {
-      IntGreaterThanZero.Builder KBestBuilder = (IntGreaterThanZero.Builder) KBest;
-      KBestBuilder.clear();
-    }
-    if (timestamp == null
-        || timestamp instanceof UnixTimestamp) {
-      timestamp = null;
-    } else {
-      UnixTimestamp.Builder timestampBuilder = (UnixTimestamp.Builder) timestamp;
-      timestampBuilder.clear();
-    }
+    // The per-property resets clear an in-effect builder rather than drop it, so builders handed
+    // out earlier stay tied to this one.
+    clearTool();
+    clearKBest();
+    clearTimestamp();
     constituents.clear();
     // Restores the unset set to that of a fresh builder, which normally marks UUID unset again.
     _unsetProperties.clear();
